Filter values read back from statistics routes must be spelled exactly as the app writes them. A range or bill type in a different letter case silently becomes the default. A year or month with surrounding spaces is treated as missing. Ledger ids keep stray spaces around commas. Links built by hand or passed through other tools therefore open the wrong filter with no sign of a problem. The readers should ignore surrounding whitespace and letter case. Values the app writes itself must still read exactly as they do today.

The parse helpers at the bottom of this class are the read side of the filter query that buildQueryParams and the detail URL builders write. ContentDispatcher feeds each of them a raw bundle string: ledgerIds goes to splitCommaList, range to rangeFromName, billType to billTypeFromName, year to parseYear and month to parseYearMonth. Each helper has its own fallback. The range falls back to LAST_7, the bill type to EXPENSE, the month to the current month, and the year to null. An empty list stands in for no ledger ids.

Today all of these are strict. rangeFromName and billTypeFromName compare each constant's name() with the incoming string through ComposeHelpers.areEqual. The doc comment says it outright: any miss, including a different letter case, gives LAST_7. parseYearMonth and parseYear hand the string straight to YearMonth.parse and Year.parse. A value like " 2024" is not blank, so it reaches the parser, throws DateTimeParseException and takes the fallback. splitCommaList drops blank pieces but keeps the rest untrimmed, and its comment gives the example "1,, 2 ,3" becoming ["1", " 2 ", "3"].

The weakness is that every one of these failures is silent. A user who opens a link with billType=income, or a link whose ledger list was written as "3, 5", gets a screen that looks valid but shows a different filter. The code already goes to some length to tolerate input: blank checks, fallbacks and an explicit blank-piece filter. Whitespace and case are the obvious remaining gaps.

I want one rule for every reader: surrounding whitespace is ignored, and blank means missing. I will put that rule in a small private helper at the end of the class. It returns null for a null or blank string and the trimmed string otherwise. Each reader then calls it first. This replaces the two spellings of the null-or-blank test that parseYearMonth and parseYear use now, so all five readers agree on what counts as missing.

For the enum readers I am keeping the existing exact pass and adding a second, case-insensitive pass after it, using equalsIgnoreCase on name(). I could have upper-cased the input once and compared against the names. Running the exact pass first has a better property, though. Whatever buildQueryParams writes, which is range.name() and billType.name(), still resolves through the same comparison as before. Even if some constant's name were not all upper case, it would still be found by its exact spelling. The second pass only matters when the first one misses, so every value that resolves today resolves to the same constant tomorrow.

The iteration style stays as the file has it: EnumIterator over the entries list. I need a second EnumIterator for the second pass, because the first one is exhausted by then. I will give it its own name instead of reassigning. A null or blank input now returns the fallback before any scan. The result is the same as before, since areEqual against null never matched a constant name, but it is stated directly rather than left to a scan that finds nothing.

For splitCommaList, the change is limited to the final filtering loop. Each piece goes through the same helper. A null result means the piece was blank and is skipped. Otherwise the trimmed string is added. The two splitting branches above the loop stay untouched, so the rule about n commas giving n + 1 pieces still holds before filtering. The method's doc comment and the inline example become false, so both are rewritten: "1,, 2 ,3" now gives ["1", "2", "3"]. An empty string still yields an empty list, because its single piece is blank. A null string still returns the shared empty list.

Here is a concrete case. Suppose the ledgerIds value arrives as "3, 5". Under the present lines, splitCommaList returns ["3", " 5"]. Whatever later turns those into ids probably either rejects " 5" or carries it along as a different key. Under the new lines it returns ["3", "5"], the same result as the "3,5" that buildQueryParams itself writes before encoding.

Now take a year of " 2024 ". parseYear currently throws inside Year.parse and returns null, so buildQueryParams would later treat it as no year. After the change it returns Year 2024. In the same way, parseYearMonth(" 2024-03 ") currently falls back to YearMonth.now() and will return 2024-03. An input such as "2024-13" still fails to parse and still takes the fallback, so the documented example of a month number of 13 stays true.

For the enum readers, LAST_7 and EXPENSE themselves are poor examples, because any miss already lands on them. The change shows for every other constant: a lower-case or mixed-case spelling of that constant currently falls back to LAST_7 or EXPENSE, and will now resolve to the constant it names. rangeFromName(" LAST_7 ") also resolves via the exact pass once trimmed, although the result is the same as the fallback either way.

There is one edge in how trimming interacts with the blank test. Strings.isBlank probably treats Unicode space characters such as a no-break space as blank, while String.trim only strips characters up to the ASCII space. So a value made only of such characters reads as missing, which is the same as today. A value with real text surrounded by them is not shortened by trim and still fails exactly as it does now. I accept that rather than pull in a broader stripping routine that the file does not use elsewhere.

Nothing on the write side moves. buildQueryParams, classifyIdParam and the URL builders keep producing the same strings, filterParams and groupingFilterParams keep the same keys and argument types, and no stored or shared format changes. The only difference a caller can observe is in the five readers. Inputs that previously fell back or kept stray spaces now yield the value they plainly meant. Inputs that already resolved still resolve identically.

The signatures of splitCommaList, parseYearMonth, rangeFromName, billTypeFromName and parseYear do not change, so the calls in ContentDispatcher compile and behave the same for well-formed values. The new helper is private and the doc comment of billTypeFromName, which says it uses the same lookup as rangeFromName, remains accurate without rewording. parseYear's doc comment also remains true, since a missing or unparseable year still gives null.

A test should pin several things down. The exact spellings written by buildQueryParams must round-trip unchanged through rangeFromName and billTypeFromName. A lower-case spelling of a non-default constant must resolve to that constant. Null, empty and whitespace-only input must give LAST_7, EXPENSE, the current month, null and the empty list respectively. " 2024 " must parse as 2024 and " 2024-03 " as 2024-03. "2024-13" must still fall back. splitCommaList must turn "1,, 2 ,3" into ["1", "2", "3"] and "" into an empty list.

@@ -561,7 +561,8 @@
     }
 
     /**
-     * Splits on commas and drops blank pieces; a null string gives the shared empty list.
+     * Splits on commas, trims each piece and drops blank ones; a null string gives the shared
+     * empty list.
      */
     public static final List splitCommaList(String str) {
         if (str != null) {
@@ -604,13 +605,14 @@
                     parts = ListUtils.listOfOne(str.toString());
                 }
             }
-            // Blank pieces are dropped but kept pieces are not trimmed: "1,, 2 ,3" becomes ["1", "
-            // 2 ", "3"], and an empty string yields an empty list.
+            // Blank pieces are dropped and kept pieces are trimmed, so spaces around a comma do
+            // not end up inside a value: "1,, 2 ,3" becomes ["1", "2", "3"], and an empty string
+            // yields an empty list.
             ArrayList result = new ArrayList<>();
             Iterator iterator = parts.iterator();
             while (iterator.hasNext()) {
-                Object part = iterator.next();
-                if (!Strings.isBlank((String) part)) {
+                String part = trimmedOrNull((String) iterator.next());
+                if (part != null) {
                     result.add(part);
                 }
             }
@@ -620,13 +622,15 @@
     }
 
     /**
-     * Parses ISO year-month text; null, blank or unparseable input, such as a month number of 13,
-     * falls back to the current month from the system clock in the default time zone.
+     * Parses ISO year-month text, ignoring surrounding whitespace; null, blank or unparseable
+     * input, such as a month number of 13, falls back to the current month from the system clock
+     * in the default time zone.
      */
     public static final YearMonth parseYearMonth(String str) {
-        if (str != null && !Strings.isBlank(str)) {
+        String text = trimmedOrNull(str);
+        if (text != null) {
             try {
-                YearMonth parsed = YearMonth.parse(str);
+                YearMonth parsed = YearMonth.parse(text);
                 parsed.getClass();
                 return parsed;
             } catch (DateTimeParseException unused) {
@@ -638,16 +642,30 @@
     }
 
     /**
-     * Scans the constants in declaration order for an exact name match; any miss, including a
-     * different letter case, gives LAST_7.
+     * Ignores surrounding whitespace, then scans the constants in declaration order for an exact
+     * name match and, failing that, for a match that ignores letter case; a null, blank or
+     * unknown name gives LAST_7.
      */
     public static final DateRange2 rangeFromName(String str) {
+        String name = trimmedOrNull(str);
+        if (name == null) {
+            return DateRange2.LAST_7;
+        }
         java.util.List entries = DateRange2.entries;
         entries.getClass();
         EnumIterator enumIterator = new EnumIterator(0, entries);
         while (enumIterator.hasNext()) {
             Object next = enumIterator.next();
-            if (ComposeHelpers.areEqual(((DateRange2) next).name(), str)) {
+            if (ComposeHelpers.areEqual(((DateRange2) next).name(), name)) {
+                return (DateRange2) next;
+            }
+        }
+        // The case-insensitive pass runs only after the exact pass misses, so the exact spelling
+        // that buildQueryParams writes always resolves the same way it did before.
+        EnumIterator ignoreCaseIterator = new EnumIterator(0, entries);
+        while (ignoreCaseIterator.hasNext()) {
+            Object next = ignoreCaseIterator.next();
+            if (((DateRange2) next).name().equalsIgnoreCase(name)) {
                 return (DateRange2) next;
             }
         }
@@ -659,12 +677,24 @@
      * reads as EXPENSE.
      */
     public static final TransactionType billTypeFromName(String str) {
+        String name = trimmedOrNull(str);
+        if (name == null) {
+            return TransactionType.EXPENSE;
+        }
         java.util.List entries = TransactionType.entries;
         entries.getClass();
         EnumIterator enumIterator = new EnumIterator(0, entries);
         while (enumIterator.hasNext()) {
             Object next = enumIterator.next();
-            if (ComposeHelpers.areEqual(((TransactionType) next).name(), str)) {
+            if (ComposeHelpers.areEqual(((TransactionType) next).name(), name)) {
+                return (TransactionType) next;
+            }
+        }
+        // As in rangeFromName, letter case is ignored only once the exact spelling has missed.
+        EnumIterator ignoreCaseIterator = new EnumIterator(0, entries);
+        while (ignoreCaseIterator.hasNext()) {
+            Object next = ignoreCaseIterator.next();
+            if (((TransactionType) next).name().equalsIgnoreCase(name)) {
                 return (TransactionType) next;
             }
         }
@@ -676,13 +706,25 @@
      * year, which buildQueryParams treats as no year.
      */
     public static final Year parseYear(String str) {
+        String text = trimmedOrNull(str);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Year.parse(text);
+        } catch (DateTimeParseException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank, so every
+     * parse helper treats " 2024 " like "2024" and "   " like a missing value.
+     */
+    private static String trimmedOrNull(String str) {
         if (str == null || Strings.isBlank(str)) {
             return null;
         }
-        try {
-            return Year.parse(str);
-        } catch (DateTimeParseException unused) {
-            return null;
-        }
+        return str.trim();
     }
 }
